The challenge tab only draws correctly if the challenge detail arrives before the stats and the ranking. If the stats come first, the progress bar jumps to full and stays there. If the ranking comes first, its rows are built against a distance of zero.

Make the tab end up the same whatever order the results arrive in. Show an empty bar while the distance is unknown or zero. Keep the loading indicator until both detail and ranking have finished, but stop it when the detail fails or is empty. Stats without an entry for the user should leave that area untouched.

The tab is filled by separate results: the challenge detail, the user's own stats and the leaderboard. The detail stores mChallengeDistance, and the other two callbacks read that field the moment they run. The comment beside the progress calculation says it plainly: the distance must be set by the detail callback before this runs. Nothing in the callbacks enforces that, so the screen is right only when the presenter happens to deliver in the expected order.

The field is 0.0 until the detail arrives, and that makes the early case worse than a missing value. Take a user with 25 miles in a challenge of 100. If the stats arrive first, the present line computes 25 / 0.0, which is Infinity in double arithmetic, multiplies it by 10000 and casts to int. The cast gives 2147483647, and ProgressBar clamps that to its maximum. The user sees a finished challenge.

It does not heal, either. When the detail then arrives, it sets the distance to 100, the days text and its colour, but it never goes back to the progress bar. The value that should be 2500 is not computed. The leaderboard has the same shape: updateData receives 0.0 along with the rows, and the later detail never hands the adapter the real distance.

There is a second gap around the indicator. The overview lists the places that hide it, and the detail is not among them. onGetChallengeDetailFailure is empty, and a detail response without a challenge simply returns. If the leaderboard is requested only after a good detail, which is probably how the presenter works, then a failed detail leaves the indicator up with nothing left to take it down.

One way out would be to make the presenter strictly sequential. That fixes the order by making the user wait for each call in turn, and it leaves the view with the same unenforced precondition. I prefer to let the view hold what it has received and draw the parts that need the distance when the distance is settled. The contract's callbacks keep their signatures, so the presenter needs no change for this.

So I keep the user's stats model and the leaderboard response in fields, together with two booleans saying whether the detail and the leaderboard have finished. Finished deliberately does not mean succeeded. A failed detail is also an answer: no distance is coming, and there is no point in holding the ranking back any longer.

For the stats, the miles label does not depend on the distance, so it can appear as soon as the model is there. Only the bar does. With 25 miles and no distance yet, the bar is set to 0; when the detail brings 100, the same drawing method runs again and sets 2500. If the detail comes first, the very first drawing gives 2500, as it does today. Drawing twice is harmless here because both setters just overwrite.

A distance of zero that really comes from the detail needs a decision as well. Today 25 miles against 0 gives the full bar through the same Infinity. I treat any distance that is not above zero as giving no progress, because a share of nothing cannot be shown and a full bar claims something false. With 0 miles against 0 the present result is NaN, which casts to 0, so that case already agrees.

For the ranking I choose to wait instead of drawing early and again later. The adapter's updateData probably replaces its rows, but I would rather not depend on that by feeding it the same list twice. Waiting also spares the user rows drawn against 0.0 that change a moment later. Once the detail has finished, a held response goes to the adapter once, and a response that arrives afterwards goes there directly.

If the detail failed, the ranking is still drawn, with 0.0 as the distance. That is what the adapter gets today in that situation, and hiding an otherwise good ranking would be a step back. I hold the whole response instead of only its list, so a response with data but no list reaches the adapter just as it does now, and a null field means only that no usable response has come.

The indicator follows from the same two flags. After a good detail it goes once the leaderboard has finished, with data, without data or with a failure. If the leaderboard finishes first, it now stays until the detail is in, which is a visible change but the right one, since the ranking is not drawn yet. A failed or empty detail hides it at once. A leaderboard result after that calls hideLoading a second time; that is probably harmless, but it is worth checking in the base class.

Two smaller cases come along. A stats response whose own entry is null runs into model.totalMiles today and throws; since the drawing method must cope with no stats when the detail comes first, that case now leaves the label and bar alone. And Android can build the view of one fragment instance again, so initData has to clear the held results and the distance, or an earlier round would count as finished before the new requests answer.

Callers are not affected. CompanyFragment creates the tab through newInstance with the company id, and that stays as it is, as does the injection of the fragment. The overview comment does need new wording, because it describes both when the distance is used and when the indicator goes away, and both statements would otherwise be false.

A test should drive the callbacks in different orders and compare the end state. Stats of 25 miles, then a detail of 100, must give progress 0 and then 2500, and the reverse order must give 2500 directly. A leaderboard before the detail must reach the adapter once, with 100, and the indicator must hide only then. A failed detail and an empty one must both hide it without any leaderboard result, and a ranking held until then must still be drawn. A detail with distance 0 must leave the bar empty.

@@ -4,9 +4,11 @@
  * reads the company id from the arguments, sets up the ranking adapter and asks the presenter for
  * the company's challenge. With no challenge the empty layout is shown; otherwise the challenge
  * layout is shown and the challenge detail is requested by its unid. The detail stores the
- * challenge distance, which the stats and leaderboard results later use. The loading indicator
- * shown in initData is hidden on challenge failure, when there is no challenge, or on either
- * leaderboard result.
+ * challenge distance. Stats and leaderboard results may arrive before or after the detail; they
+ * are held, and the parts that depend on the distance are brought up to date once the detail has
+ * finished. The loading indicator shown in initData is hidden on challenge failure, when there is
+ * no challenge, when the detail fails or is empty, or once both the detail and the leaderboard
+ * have finished.
  */
 package com.fentezo.android.ui.company.fragment.body.challenge;
 
@@ -63,6 +65,20 @@
      * sets it.
      */
     private double mChallengeDistance;
+
+    /**
+     * Finished means that an answer has come, be it a success or a failure.
+     */
+    private boolean mIsDetailFinished;
+    private boolean mIsLeaderBoardFinished;
+
+    /**
+     * The latest usable results, held so that they can be shown once the distance is settled; null
+     * until one arrives.
+     */
+    private YourChallengeStatsModel mYourStatsModel;
+    private GetChallengeLeaderBoardResponse mLeaderBoardResponse;
+
     private String mCompanyId;
 
     /**
@@ -118,6 +134,13 @@
         // Run/walk starts as the selected filter.
         mRunWalkFilterTextView.setSelected(true);
 
+        // The view can be built again for the same fragment, so start without earlier results.
+        mChallengeDistance = 0;
+        mIsDetailFinished = false;
+        mIsLeaderBoardFinished = false;
+        mYourStatsModel = null;
+        mLeaderBoardResponse = null;
+
         // The indicator stays up across the challenge and detail calls, until one of the endpoints
         // named in the overview hides it.
         showLoading();
@@ -150,6 +173,8 @@
     @Override
     public void onGetChallengeDetailSuccess(GetChallengeDetailResponse detailResponse) {
         if (detailResponse.data == null || detailResponse.data.challenge == null) {
+            // Without a challenge there is no distance to wait for, just as after a failure.
+            onGetChallengeDetailFailure();
             return;
         }
         ChallengeModel challengeModel = detailResponse.data.challenge;
@@ -181,22 +206,23 @@
 
         mChallengeDaysRemainingTextView.setText(strDaysRemaining);
         mChallengeDaysRemainingTextView.setTextColor(ContextCompat.getColor(getContext(), strColorRes));
+
+        finishDetail();
+        hideLoadingWhenFinished();
     }
 
     @Override
     public void onGetChallengeDetailFailure() {
-
+        finishDetail();
+        // A leaderboard result may never follow a failed detail, so loading does not wait for it.
+        hideLoading();
     }
 
     @Override
     public void onGetChallengeStatsSuccess(GetChallengeStatsResponse response) {
         if (response != null && response.data != null) {
-            YourChallengeStatsModel model = response.data.you;
-            // The label rounds totalMiles to 0 decimals before formatting it and appends " mi".
-            mMilesLoadedTextView.setText(String.format(Locale.US, "%s mi", DecimalUtils.doubleToStringMax2DecimalPart(DecimalUtils.roundDecimal(model.totalMiles, 0))));
-            // Progress is the share of the distance times 10000, so 25 of 100 miles gives 2500;
-            // the distance must be set by the detail callback before this runs.
-            mChallengeLoadedProgressBar.setProgress((int) (ConvertUtils.getDoubleValue(model.totalMiles) / mChallengeDistance * 10000));
+            mYourStatsModel = response.data.you;
+            showYourStats();
         }
     }
 
@@ -208,18 +234,63 @@
     @Override
     public void onGetChallengeLeaderBoardSuccess(GetChallengeLeaderBoardResponse response) {
         if (response != null && response.data != null) {
-            List<CompanyLeaderBoardModel> companyLeaderBoardList = response.data.leaderBoardList;
-            // The distance is passed along with the rows, and the adapter is then told that its
-            // whole data set changed.
-            mChallengeRankingAdapter.updateData(companyLeaderBoardList, mChallengeDistance);
-            mChallengeRankingAdapter.notifyDataSetChanged();
-        }
-        // Loading ends here whether or not the response held data.
-        hideLoading();
+            mLeaderBoardResponse = response;
+            showLeaderBoard();
+        }
+        // The leaderboard has finished whether or not the response held data.
+        finishLeaderBoard();
     }
 
     @Override
     public void onGetChallengeLeaderBoardFailure() {
-        hideLoading();
+        finishLeaderBoard();
+    }
+
+    /**
+     * Settles the distance, known or not, and shows the results that arrived before it.
+     */
+    private void finishDetail() {
+        mIsDetailFinished = true;
+        showYourStats();
+        showLeaderBoard();
+    }
+
+    private void finishLeaderBoard() {
+        mIsLeaderBoardFinished = true;
+        hideLoadingWhenFinished();
+    }
+
+    private void hideLoadingWhenFinished() {
+        if (mIsDetailFinished && mIsLeaderBoardFinished) {
+            hideLoading();
+        }
+    }
+
+    private void showYourStats() {
+        if (mYourStatsModel == null) {
+            return;
+        }
+        // The label rounds totalMiles to 0 decimals before formatting it and appends " mi".
+        mMilesLoadedTextView.setText(String.format(Locale.US, "%s mi", DecimalUtils.doubleToStringMax2DecimalPart(DecimalUtils.roundDecimal(mYourStatsModel.totalMiles, 0))));
+
+        // Progress is the share of the distance times 10000, so 25 of 100 miles gives 2500; the
+        // bar stays empty while there is no distance to measure against.
+        int progress = 0;
+        if (mChallengeDistance > 0) {
+            progress = (int) (ConvertUtils.getDoubleValue(mYourStatsModel.totalMiles) / mChallengeDistance * 10000);
+        }
+        mChallengeLoadedProgressBar.setProgress(progress);
+    }
+
+    private void showLeaderBoard() {
+        // The rows need the distance, so they wait until the detail has finished.
+        if (!mIsDetailFinished || mLeaderBoardResponse == null) {
+            return;
+        }
+        List<CompanyLeaderBoardModel> companyLeaderBoardList = mLeaderBoardResponse.data.leaderBoardList;
+        // The distance is passed along with the rows, and the adapter is then told that its
+        // whole data set changed.
+        mChallengeRankingAdapter.updateData(companyLeaderBoardList, mChallengeDistance);
+        mChallengeRankingAdapter.notifyDataSetChanged();
     }
 }
